When an event id is an anonymous class, analytics gets an empty id, so those events carry no identity and cannot be told apart. They should be reported under a readable, non-empty id naming the class. Ids for every other object should stay as they are.

getObjectString turns whatever the caller passes into the id text. It starts from String.valueOf(obj) and, when obj is a Class, overwrites that with clazz.getSimpleName(). For a named class that is what we want, but Java defines the simple name of an anonymous class as the empty string. A perfectly usable value is thus replaced with nothing. Callers pass ids through activity and fragment base classes, so a getClass() taken inside an inline listener can probably reach this point easily.

The natural repair is to keep the simple name whenever there is one and use another name only when it is empty. The candidate I weigh most is the enclosing class's simple name. It would be steadier between releases, but it would merge the listener's events with those of the enclosing class, and a timed event begun for one could be ended by the other. The tail of clazz.getName() after the last dot keeps them separate and still says where the class lives. Its cost is that the number in it follows the order of the anonymous classes in the source, so it can shift when one is inserted; a comment should say so, and anyone needing a fixed id can pass a string.

Take an anonymous class whose getName() is "oms.mmc.app.MainActivity$1". Today the id is ""; afterwards it is "MainActivity$1". MainActivity.class gives "MainActivity" both before and after, because its simple name is not empty. In the default package lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. A nested case such as "MainActivity$1$2" needs no special handling. A null id is not a Class, so it still gives "null".

The class description promises the simple name for every Class, so it has to mention the anonymous case too. A test should pin down an anonymous class, a named class, a plain string and null, and should check that two anonymous classes in the same outer class get different ids. Any reports that group on the empty id will see these events move to the new ids, which is the intended difference.

@@ -2,7 +2,8 @@
  * Forwards one Activity's page lifecycle and analytics events to the Umeng MobclickAgent, and
  * gives access to that Activity's application and version helper. onCreate must be called first,
  * because every other method reads the stored Activity. An event id may be any object: a Class is
- * reported by its simple name, and anything else by its String.valueOf text.
+ * reported by its simple name, or by its name without the package when it is anonymous and so has
+ * no simple name, and anything else by its String.valueOf text.
  */
 package oms.mmc.app.core;
 
@@ -93,11 +94,18 @@
 
 	private String getObjectString(Object obj) {
 		String event_id = String.valueOf(obj);
-		// A Class maps to its simple name, for example MainActivity.class gives "MainActivity"; a
-		// null id gives "null".
+		// A named Class maps to its simple name, for example MainActivity.class gives
+		// "MainActivity"; a null id gives "null".
 		if (obj instanceof Class) {
 			Class<?> clazz = (Class<?>) obj;
 			event_id = clazz.getSimpleName();
+			// The simple name of an anonymous class is empty, so use its name without the package,
+			// for example "MainActivity$1". The number follows the order of the anonymous classes
+			// in the source; pass a String where the id must never change.
+			if (event_id.length() == 0) {
+				String className = clazz.getName();
+				event_id = className.substring(className.lastIndexOf('.') + 1);
+			}
 		}
 		return event_id;
 	}
